The repository side of the reload task runs as one long switch. The stale check and the database-first load each carry their own copy of the same work: filtering the cached videos, publishing them as offline data, raising the shared flag, marking the repository as fetching and starting the sync. The two fallbacks are also identical copies.

Any later fix to how a sync starts has to be made twice, and the two copies can quietly drift apart. I want these steps restructured around one shared way of showing cached videos and one shared way of starting a sync. Every step number, fallback and visible result must behave exactly as it does today.

Today the repository path of `run()` is a switch over `caseIndex`. Cases 1 and 2 are launchers. Each passes a step name, a main step and a fallback step to `VideoRepository.runSafely`, and the two new tasks share the same `flags` array. Case 1 pairs step 3 with step 4, and case 2 pairs step 5 with step 0. Case 3 is the stale check. The default branch is the database-first load, reached for 5 or any other unmatched index. Cases 0 and 4 are the fallbacks. Both bodies are `repository.finishRefresh(flags[0])`, the same line twice with only a comment telling them apart.

The duplication is worst between case 3 and the default branch. Each one re-declares a local `repository` that shadows the field. Each copies `this.flags` into its own renamed local (`flags3`, `flags4`). Each calls `filterVisibleVideos`, publishes "離線資料" when the list is non-empty, sets the flag slot to true, sets `repository.fetching` and calls `syncAsync` with `videoItemCache`, `maxVideos`, `false` and a `NearestWeatherTask(24, repository)`.

The two copies really differ in only three ways. Step 3 returns early when the data is fresh, and shows the cached videos only when no data is loaded. Step 3 also posts a loading result when nothing survives filtering, while step 5 leaves the current result alone. Everything else is the same code written twice. That explains why the comment above the default branch has to spell out "unlike step 3".

I want each difference expressed once, in one place. The order "flag first, then fetching, then sync" carries the protocol described in the `flags` Javadoc: the fallback may clear `fetching` only if slot 0 was raised. That order should live in exactly one routine. If the ordering is ever adjusted in one copy and not the other, one of the two entry points could leave `fetching` stuck after a throw. Nothing today guards against that except care.

My plan is to pull the repository steps out of the switch into small private methods. A launcher method takes the step name and the two step numbers and builds both tasks from this task's `repository` and `flags`, exactly as cases 1 and 2 do now. A sync-start method raises `flags[0]`, sets `fetching` and calls `syncAsync` with the same arguments as before. A cache-display method filters, publishes the offline result when there is something to show, and takes a boolean saying whether to post the loading result when the list is empty. Step 3 passes true and step 5 passes false, which keeps the one behavioural difference explicit. The stale check gets its own method with a freshness helper. The one-hour limit becomes a named constant instead of a bare 3600000L. The switch then only dispatches, and case 0 and case 4 fall together onto one fallback body.

I considered keeping the switch bodies and deduplicating only the `syncAsync` call. That would still leave two filter-and-publish blocks and two flag-raising lines. The flag line is the part that matters most for the fallback protocol, so that approach stops short. I also considered replacing the step numbers with an enum. But the numbers are part of the constructor that `VideoPageTask` and `VideoPageView` call with 2 and 1, and `ReloadController` builds its own tasks with 0 and 1. So the integer `caseIndex` and both constructors stay exactly as they are.

The controller branch at the top of `run()` is untouched. It has its own two steps and does not share any of this logic. The new helpers are reached only from the repository path, where `repository` and `flags` are non-null, so the null fields of controller tasks never reach them.

The order of calls must be preserved precisely. In the stale check, `hasLoadedData()` is called first, and `database.getLong("last_fetch_at", 0L)` is read only when that returns true. Writing `hasData && isFresh()` keeps that short-circuit, so the database is not touched when there is no data. The comparison stays `now - lastFetch <= FRESH_FOR_MS`, inclusive, with the same 3600000 value.

Take an example where data is loaded and `last_fetch_at` is 30 minutes old. Elapsed time is 1800000, which is at most 3600000, so both the old and new step 3 return without touching flags or fetching. Now take 90 minutes. Elapsed time is 5400000, so both versions skip the cache display (data is loaded), raise `flags[0]`, set `fetching` and start the sync. With no loaded data and an empty filtered cache, both versions post `ForecastResult.loading("載入影片中...")` and then sync.

Step 5 with an empty cache posts nothing in either version, because the display method is told not to post the loading result. If the main step throws after the flag is raised, the shared fallback calls `finishRefresh(true)`. If it throws before, for example inside `filterVisibleVideos`, it calls `finishRefresh(false)`. That matches today, since each old body raised the flag at the same point.

Other indices keep their routing. Index 5 and any index not listed still land in the default branch and run the database-first load. Indices 0 and 4 both run the fallback. The `runSafely` step names "VideoRepository.reloadIfStale" and "VideoRepository.loadVideosDbFirst" stay byte for byte, in case anything downstream keys on them, probably for error reporting. The public fields and constructors are unchanged, so every existing caller compiles and behaves the same.

Some comments have to follow the code. The class comment should also say that steps 3 and 5 share the cache display and the sync start. The "Fallback for step 2" comment now covers both fallbacks, so it has to name both. The "unlike step 3" note moves onto the database-first method. The worked example about 1800000 milliseconds moves with the freshness check so it still sits next to the comparison it explains.

A test should pin down the behaviour of each step. Step 3 with loaded, fresh data must not call `syncAsync` and must leave `flags[0]` false. Step 3 without data and with an empty cache must post the loading result. Step 5 with an empty cache must post nothing and still sync. When the main step throws after the flag is raised, the fallback must call `finishRefresh(true)`, whether the fallback was created as index 0 or index 4.

@@ -3,7 +3,8 @@
  * button's controller or a VideoRepository. Steps 1 and 2 run the stale check (3) or the
  * database-first load (5) through VideoRepository.runSafely, with 4 or 0 as the fallback, and both
  * fallbacks call finishRefresh. The main step and its fallback share one boolean array, so
- * flags[0] tells the fallback whether fetching was switched on.
+ * flags[0] tells the fallback whether fetching was switched on. Steps 3 and 5 share one routine
+ * that shows the cached videos and one that starts the sync.
  */
 package BriveVo;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ReloadTask implements Runnable {
+    /** Data fetched at most this many milliseconds ago counts as fresh in step 3. */
+    private static final long FRESH_FOR_MS = 3600000L;
+
     public final int caseIndex;
     public final VideoRepository repository;
     /**
@@ -49,79 +53,91 @@
             return;
         }
         switch (caseIndex) {
-            case 0: {
-                // Fallback for step 2, run only when step 5 threw.
+            case 0:
+            case 4: {
+                // Fallback for step 2 (0) or step 1 (4), run only when step 5 or 3 threw.
                 repository.finishRefresh(flags[0]);
                 return;
             }
             case 1: {
-                boolean[] flags = this.flags;
-                VideoRepository.runSafely("VideoRepository.reloadIfStale",
-                        new ReloadTask(repository, flags, 3),
-                        new ReloadTask(repository, flags, 4));
+                runStep("VideoRepository.reloadIfStale", 3, 4);
                 return;
             }
             case 2: {
-                boolean[] flags2 = this.flags;
-                VideoRepository.runSafely("VideoRepository.loadVideosDbFirst",
-                        new ReloadTask(repository, flags2, 5),
-                        new ReloadTask(repository, flags2, 0));
+                runStep("VideoRepository.loadVideosDbFirst", 5, 0);
                 return;
             }
             case 3: {
-                VideoRepository repository = this.repository;
-                boolean[] flags3 = this.flags;
-                boolean hasData = repository.hasLoadedData();
-                // Skip the fetch while the shown data was fetched less than an hour ago.
-                if (hasData) {
-                    // last_fetch_at holds milliseconds; e.g. a fetch 30 minutes ago gives 1800000,
-                    // which is at most 3600000, so the shown data is kept.
-                    long lastFetch = repository.database.getLong("last_fetch_at", 0L);
-                    long now = System.currentTimeMillis();
-                    if (now - lastFetch <= 3600000L)
-                        return;
-                }
-                // Without successful data, the cached videos are shown as offline data while the
-                // sync runs, or a loading result is posted when none survive filtering.
-                if (!hasData) {
-                    ArrayList<VideoItem> filtered = repository.filterVisibleVideos();
-                    if (!filtered.isEmpty()) {
-                        repository.publishResult("離線資料", filtered);
-                    } else {
-                        repository.resultLiveData.postValue(ForecastResult.loading("載入影片中..."));
-                    }
-                }
-                // Set before the sync starts, so a throw from here on lets the fallback clear
-                // fetching.
-                flags3[0] = true;
-                repository.fetching = true;
-                repository.syncRepository.syncAsync(
-                        repository.videoItemCache,
-                        repository.maxVideos, false,
-                        new NearestWeatherTask(24, repository));
+                reloadIfStale();
                 return;
             }
-            case 4: {
-                repository.finishRefresh(flags[0]);
-                return;
-            }
-            // Database-first load: unlike step 3 it never skips for fresh data and leaves the
-            // current result alone when the cache is empty, then always syncs.
             default: {
-                VideoRepository repository = this.repository;
-                boolean[] flags4 = this.flags;
-                ArrayList<VideoItem> fbFiltered = repository.filterVisibleVideos();
-                if (!fbFiltered.isEmpty()) {
-                    repository.publishResult("離線資料", fbFiltered);
-                }
-                flags4[0] = true;
-                repository.fetching = true;
-                repository.syncRepository.syncAsync(
-                        repository.videoItemCache,
-                        repository.maxVideos, false,
-                        new NearestWeatherTask(24, repository));
+                loadVideosDbFirst();
                 return;
             }
         }
     }
+
+    /** Runs mainStep through VideoRepository.runSafely with fallbackStep; both share flags. */
+    private void runStep(String name, int mainStep, int fallbackStep) {
+        VideoRepository.runSafely(name,
+                new ReloadTask(repository, flags, mainStep),
+                new ReloadTask(repository, flags, fallbackStep));
+    }
+
+    /** Step 3: skips the fetch while loaded data is fresh, otherwise syncs. */
+    private void reloadIfStale() {
+        boolean hasData = repository.hasLoadedData();
+        if (hasData && isFresh()) {
+            return;
+        }
+        // Without successful data, the cached videos are shown as offline data while the
+        // sync runs, or a loading result is posted when none survive filtering.
+        if (!hasData) {
+            showCachedVideos(true);
+        }
+        startSync();
+    }
+
+    /**
+     * last_fetch_at holds milliseconds; e.g. a fetch 30 minutes ago gives 1800000, which is at
+     * most 3600000, so the shown data is kept.
+     */
+    private boolean isFresh() {
+        long lastFetch = repository.database.getLong("last_fetch_at", 0L);
+        long now = System.currentTimeMillis();
+        return now - lastFetch <= FRESH_FOR_MS;
+    }
+
+    /**
+     * Database-first load: unlike step 3 it never skips for fresh data and leaves the current
+     * result alone when the cache is empty, then always syncs.
+     */
+    private void loadVideosDbFirst() {
+        showCachedVideos(false);
+        startSync();
+    }
+
+    /** Publishes the filtered cache as offline data, or a loading result if asked and empty. */
+    private void showCachedVideos(boolean postLoadingWhenEmpty) {
+        ArrayList<VideoItem> filtered = repository.filterVisibleVideos();
+        if (!filtered.isEmpty()) {
+            repository.publishResult("離線資料", filtered);
+        } else if (postLoadingWhenEmpty) {
+            repository.resultLiveData.postValue(ForecastResult.loading("載入影片中..."));
+        }
+    }
+
+    /**
+     * Raises flags[0] before the sync starts, so a throw from here on lets the fallback clear
+     * fetching.
+     */
+    private void startSync() {
+        flags[0] = true;
+        repository.fetching = true;
+        repository.syncRepository.syncAsync(
+                repository.videoItemCache,
+                repository.maxVideos, false,
+                new NearestWeatherTask(24, repository));
+    }
 }
